The FTP helper can only reach servers listening on the standard FTP port. The constructor takes a host name, user and password, and the connection always goes to the default control port. Servers on another port cannot be used at all, which is common for test servers, containers and hosts behind port forwarding. Callers should be able to give the port when they create the helper. Existing three-argument construction must keep connecting to the standard port exactly as today. A port outside the valid range should be rejected before any connection is attempted.

Today `init` opens the control connection with `this.client.connect(InetAddress.getByName(this.hostname))`. That one-argument form uses the client's default port, which for the FTP client is the standard FTP port. The class keeps only `hostname`, `username` and `password`, so nothing can carry a different port. The only way a caller could reach another port would be to reach into the package-private `client` field after construction. That does not help, because the connection has already been made by then.

The need follows from how the class is built. Connecting and logging in happen inside the constructor, so the constructor is the only point where the port can be supplied. A setter called after `new` would come too late. I therefore add a four-argument constructor `FtpUtils(String hostname, int port, String username, String password)`, with the port placed right after the host because that is how the two usually belong together. The port is stored in a new `int port` field, and `init` passes it to `connect(InetAddress, int)`. That overload is the same socket-client method family the class already uses, so no new dependency is involved.

The existing three-argument constructor has to behave exactly as before, and the test code constructs the helper that way. I make it delegate with `FTP.DEFAULT_PORT`, the constant from the already imported `FTP` class. That constant is 21, the same port the one-argument `connect` falls back to, so every current caller keeps connecting to the same place. Both constructors now run their assignments and `init` along a single path, so there is no duplicated setup to drift apart.

I also considered accepting a "host:port" string in the existing `hostname` parameter and splitting it. I reject that. It would change the meaning of a value callers already pass, it clashes with IPv6 literals that contain colons, and it would hide a parse failure behind `InetAddress.getByName`. An explicit `int` parameter is clearer and cannot be misread.

For validation, a port below 1 or above 65535 is rejected in the new constructor before any field is set or any socket is opened. It throws `IllegalArgumentException` with a message in the same bracketed style as the other messages, `端口无效 port=[...]`. An impossible port is a programming error, not an I/O condition, so an unchecked exception fits better than wrapping it in `IOException`. Because the check comes first, a bad port also never triggers a DNS lookup. Login failure handling is unchanged: the rejected-login branch still disconnects and throws the same `IOException`.

Two examples. `new FtpUtils(HOST, "user", "secret")` today calls `connect(address)` on port 21. With the new lines it calls `connect(address, 21)` through `FTP.DEFAULT_PORT`, which is the same connection. `new FtpUtils(HOST, 2121, "user", "secret")` has no equivalent today. Afterwards it connects to port 2121, logs in, and `upload` and `download` work unchanged because they only use the already-connected `client`. `new FtpUtils(HOST, 0, "user", "secret")` throws `IllegalArgumentException` with message `端口无效 port=[0]` and opens nothing. The same happens for 65536.

The comments need mending too. The file header says the client connects when constructed, and I extend it to say the standard port is used unless another is given. The comment above `connect` in `init` should mention that the stored port is used. The behaviour of `upload`, `download`, `close` and the directory walking is untouched, since all of it runs after the connection exists.

Tests should pin down three things. First, the three-argument constructor still reaches a server on the standard port. Second, a server on a non-standard port can be reached through the four-argument constructor, and a round-trip upload and download works there. Third, ports 0, -1 and 65536 raise `IllegalArgumentException` without attempting a connection, while 1 and 65535 pass the range check. A wrong password on a custom port should still produce the login `IOException`, as it does today on the default port.

@@ -1,5 +1,6 @@
 /*
- * Wraps a commons-net FTPClient that connects and logs in when constructed, then transfers files
+ * Wraps a commons-net FTPClient that connects and logs in when constructed, on the standard FTP
+ * port unless another port is given to the constructor, then transfers files
  * in binary mode. upload first moves to the remote file's parent directory, creating missing
  * directories one level at a time from the root, and stores the file under its bare name. download
  * retrieves by the full path with backslashes turned to slashes. When the client reports failure
@@ -21,12 +22,28 @@
 
 public class FtpUtils {
 	String hostname;
+	int port;
 	String username;
 	String password;
 	FTPClient client;
 
 	public FtpUtils(String hostname, String username, String password) throws IOException {
+		this(hostname, FTP.DEFAULT_PORT, username, password);
+	}
+
+	/**
+	 * 指定端口连接
+	 * @param hostname
+	 * @param port 控制连接端口, 1到65535之间
+	 * @param username
+	 * @param password
+	 * @throws IOException 
+	 */
+	public FtpUtils(String hostname, int port, String username, String password) throws IOException {
+		// Checked before anything is opened, so an impossible port never reaches the network layer.
+		if (port < 1 || port > 65535) { throw new IllegalArgumentException("端口无效 port=[" + port + "]"); }
 		this.hostname = hostname;
+		this.port = port;
 		this.username = username;
 		this.password = password;
 		this.init();
@@ -34,9 +51,9 @@
 
 	void init() throws IOException {
 		this.client = new FTPClient();
-		// Connects and logs in inside the constructor, so a failed connection or login surfaces as an
-		// IOException from new.
-		this.client.connect(InetAddress.getByName(this.hostname));
+		// Connects to the stored port and logs in inside the constructor, so a failed connection or
+		// login surfaces as an IOException from new.
+		this.client.connect(InetAddress.getByName(this.hostname), this.port);
 		// A rejected login drops the connection before throwing, so no open connection is left
 		// behind by the failed constructor.
 		if (!this.client.login(username, password)) { this.client.disconnect(); throw new IOException("登录失败 username=[" + username + "]"); }
